An address filter holds nine separate nullable fields and offers no way to treat them as one selection. Code that wants to know whether the filter restricts anything, how many places are chosen in total and of each kind, or whether two filters choose the same places must inspect every field itself and decide what null, an empty list or a blank house number means. Equality does not help, because it depends on list order. Let the filter answer these questions itself, while its JSON form, equality, hash and text output stay as they are.

The class is a holder for what Gson reads: lists of ids such as `directions`, and `houseNumber` as text. Every property is nullable with a private setter, so a reader gets the raw values and nothing that interprets them. The only whole-object comparison is `equals`, and its comment says plainly that lists compare element by element in order, so [1, 2] and [2, 1] differ.

That is a reasonable definition of equality for a data object, but it is a poor answer to the questions a search filter raises. A list of chosen district ids is a set in meaning: the order in which the ids arrive does not change which results match. In the same way, a list that is null because its key is absent and a list that arrives as [] both leave the search unrestricted. Today each caller has to know this, and has to remember all nine fields when applying it.

I know that `SearchHistoryFilterResponse` keeps one of these objects in a private nullable property, `addressesData`. Search history is a natural place to ask whether an entry has any address restriction, or whether two entries repeat each other. Since the property is private and may be null, that class would still have to decide what a missing filter means. I leave that decision there, because this class can only describe a filter that exists.

I could loosen `equals` so that order and empty lists stop mattering, but I reject that. Its present behaviour is documented, and code that already compares these objects or stores them in hash-based collections would silently get different results. `hashCode` would have to follow, and its documented example would stop being true. A separate, named comparison, `selectsSameAs`, gives the looser meaning only to callers who ask for it. The comments on `equals` and `hashCode` should point out the difference, so that nobody uses the looser comparison where hashing is involved.

The core is one private function, `selection()`, which turns the nine fields into a map from a level to the set of values chosen at that level, and drops levels with nothing chosen. Everything public derives from it: `isEmpty` asks whether the map is empty, `selectedCounts` gives the size of each set, `selectedCount` adds those sizes up, and `selectsSameAs` compares two maps. Because all four share one rule about what counts as chosen, they cannot contradict each other. Separate null checks in each member would invite exactly the drift that callers risk now.

The levels need a public type, because a count per level is only useful if the caller can tell the levels apart. I make it a nested enum, `Level`, instead of using the JSON keys as strings. A `when` over the enum used as an expression must be exhaustive, so a level added later without a matching field does not compile. The enum does not claim that one level lies inside another. The order simply follows the fields, since I have no firm basis for saying whether a street is narrower than a complex.

Take a first filter with `localities` = [1, 2] and `houseNumber` = "12", and a second with `localities` = [2, 1], `districtIds` = [] and `houseNumber` = " 12", with all other fields null in both. Under the present code `equals` returns false, already because of the order of the localities, and there is nothing else to ask. With the new members `equals` still returns false, but `selectsSameAs` returns true. For each filter `selectedCounts` is LOCALITY to 2 and HOUSE to 1, and `selectedCount` is 3.

A second example covers the odd inputs. With `directions` = [7, 7] and `houseNumber` = "  ", the repeated id collapses in the set and the blank text is trimmed to nothing, so `selectedCounts` holds only DIRECTION to 1 and `isEmpty` is false. If `directions` were [] instead, `isEmpty` would be true and `selectedCount` would be 0. House text is only trimmed; I do not fold case, because whether "12a" and "12A" name the same building is not something this class can settle. The public `houseNumber` property keeps returning the raw text, spaces included.

Gson works with fields, so the new properties must not have backing fields. All three are getters that compute their value on each read, which means they add nothing to what is read or written as JSON. Recomputing is cheap for lists of this kind, which are probably short, and it avoids a stored result being built before Gson has filled in the fields. The setters stay private and the class keeps its implicit constructor without parameters.

Ids and house text never get mixed up, even though the sets are typed as `Set<Any>`. Each set belongs to one level, and maps compare level by level, so a locality with id 12 and a house numbered "12" cannot be taken for each other. The same id under two different levels also counts twice in the total, which is right, because a district and a street are different places even when their numbers coincide.

Tests should build instances through Gson, since the setters are private. They should pin down that an empty object, a filter with only empty lists and a filter with a blank house are all empty, and that reordered or repeated ids leave `selectsSameAs` true while `equals` stays false. One case should fill all nine keys with different numbers of ids and check every entry of `selectedCounts`, because a level wired to the wrong field would compile. A last case should serialize a filled object and confirm that only the nine annotated keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds address filter values read from JSON by Gson under the annotated keys. The setters are
  * private, so the values are set only by deserialization or from inside the class. Equality,
- * hashing and the text form are written by hand over all nine fields.
+ * hashing and the text form are written by hand over all nine fields. The class also describes the
+ * nine fields as one selection: how many values it holds, at which levels, and whether another
+ * filter selects the same. These answers are computed on each call and are not part of the JSON.
  */
 package com.core.models.space.data.address
 
@@ -9,6 +11,7 @@
 
 class AddressDataResponse {
 
+    // In every id list below, null (key absent) and an empty list both mean "no restriction".
     @SerializedName("directions")
     var directions: List<Long>? = null
         private set
@@ -41,13 +44,36 @@
     var streetsIds: List<Long>? = null
         private set
 
+    /** Raw text as received. Blank text restricts nothing, just like null. */
     @SerializedName("house")
     var houseNumber: String? = null
         private set
 
+    /** True when no level restricts the search. */
+    val isEmpty: Boolean
+        get() = selection().isEmpty()
+
+    /**
+     * Number of distinct values chosen at each level, in the order of `Level`. Levels with nothing
+     * chosen are absent. Example: directions = [7, 7] and a blank house give {DIRECTION=1}.
+     */
+    val selectedCounts: Map<Level, Int>
+        get() = selection().mapValues { (_, values) -> values.size }
+
+    /** Total of `selectedCounts`. The same id at two levels counts twice. */
+    val selectedCount: Int
+        get() = selectedCounts.values.sum()
+
+    /**
+     * Tells whether both filters choose the same values at every level. Unlike `equals`, it ignores
+     * list order, repeated ids, spaces around the house number, and null versus empty.
+     */
+    fun selectsSameAs(other: AddressDataResponse): Boolean = selection() == other.selection()
+
     /**
      * Two instances are equal only when all nine fields match. Lists compare element by element in
-     * order, so [1, 2] and [2, 1] differ, and two nulls count as equal.
+     * order, so [1, 2] and [2, 1] differ, and two nulls count as equal. A null list and an empty
+     * list differ too. Use `selectsSameAs` to compare only what the filters choose.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -70,7 +96,8 @@
     /**
      * Combines the same nine fields that `equals` checks, with null counted as 0, so equal objects
      * always hash the same. Example: with only directions = [5] set, the list hash is 36, which is
-     * then multiplied by 31 eight times with Int overflow wrapping.
+     * then multiplied by 31 eight times with Int overflow wrapping. Filters that match only by
+     * `selectsSameAs` may hash differently.
      */
     override fun hashCode(): Int {
         var result = directions?.hashCode() ?: 0
@@ -103,5 +130,39 @@
         append(")")
     }
 
+    /** Chosen values by level, without the levels that restrict nothing. */
+    private fun selection(): Map<Level, Set<Any>> =
+        Level.values()
+            .associate { level -> level to valuesAt(level) }
+            .filterValues { values -> values.isNotEmpty() }
+
+    private fun valuesAt(level: Level): Set<Any> {
+        val values: List<Any>? = when (level) {
+            Level.DIRECTION -> directions
+            Level.LOCALITY -> localities
+            Level.DISTRICT -> districtIds
+            Level.CITY_DISTRICT -> cityDistrictsIds
+            Level.MICRO_DISTRICT -> microDistricts
+            Level.QUARTER -> quarters
+            Level.COMPLEX -> complexes
+            Level.STREET -> streetsIds
+            Level.HOUSE -> listOfNotNull(houseNumber?.trim()?.takeIf { it.isNotEmpty() })
+        }
+        return values.orEmpty().toSet()
+    }
+
+    /** Kinds of value a filter can choose, in the order of the fields above. */
+    enum class Level {
+        DIRECTION,
+        LOCALITY,
+        DISTRICT,
+        CITY_DISTRICT,
+        MICRO_DISTRICT,
+        QUARTER,
+        COMPLEX,
+        STREET,
+        HOUSE
+    }
+
 
 }
